On the forgot-password screen, pressing the keyboard's send or done key after typing the email does nothing. The user has to close the keyboard and tap the send button. The keyboard action should start the same request as the button, with the same checks. It should not start a second request while one is already pending.

Today `bindEmailField` only looks up the `etEmail` view. All of the send logic sits inside the click listener that `bindSendButton` installs. That listener does four things: it turns the button off with `AppUtils.setClickableDelayed`, runs `validateEmail`, checks the network, and calls `sendPasswordReset`. Any failed check turns the button back on. Nothing listens for editor actions on the field, so the keyboard's action key is inert. The user has to dismiss the keyboard and reach for the button.

I'll move the body of the click listener into its own private method, unchanged. The button listener and a new editor-action listener on the field will both call it. That keeps one path for the checks and the button toggling.

I considered having the field call `performClick()` on the button. I prefer not to, because the button's clickable state would then decide silently whether anything happens. An explicit check reads more clearly. The editor listener does nothing when `btnSend` is not clickable, which is the state the code uses to mark a pending request. It still returns true in that case, so the key press is consumed rather than inserting anything into the field.

In `bindEmailField` I'll request `IME_ACTION_SEND` on the field so the keyboard shows a send key. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards probably ignore the requested action and report done. Any other action id returns false so the default handling stays. This overrides whatever action the layout sets, which is probably next or done, and that is the intended visible difference. Before starting the attempt I'll hide the keyboard with the same `AppUtils.hideKeyboard(emailField, activity)` call that `onBackPressed` uses, so the progress spinner and any alert are not covered.

The comment on `sendPasswordReset` says "the click handler" has already disabled the button. That will no longer be the whole truth, so it should say that the shared send attempt does this.

Edge cases:
- `setClickableDelayed` probably applies its change after a short delay. A very fast double press of the action key might therefore pass the clickable check twice. The same is true of double taps on the button today, so the keyboard path is no worse.
- If the field is multi-line, the action key may not appear. The email input type is probably single-line.

Two examples of the behaviour:
- With the field holding "user@example.com" and the network up, pressing send on the keyboard currently does nothing. Afterwards the keyboard closes, the button turns off, and `forgotPassword` is called with "user@example.com".
- With a blank field, pressing done currently does nothing. Afterwards it shows the same `error_email` alert the button shows, and the button is turned back on.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and assert that the request starts. It should check that the same action while the button is not clickable starts nothing, and that an unrelated action id returns false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Sends the reset request for the trimmed address. The click handler has already disabled the
-     * send button, and every outcome except success turns it back on; success leaves it off while
+     * Sends the reset request for the trimmed address. The shared send attempt, reached from the
+     * button or the keyboard action, has already disabled the send button, and every outcome
+     * except success turns it back on; success leaves it off while
      * its dialog leads out of the screen.
      */
     private void sendPasswordReset() {
@@ -246,28 +248,46 @@
                 });
     }
 
-    /**
-     * Disabling the button at the start of a tap keeps a second request from starting while one is
-     * pending. Each failed check turns it back on, and once sendPasswordReset runs, its callbacks
-     * decide when it returns.
-     */
     private void bindSendButton() {
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
-            AppUtils.setClickableDelayed(findViewById(R.id.btnSend), false);
-            if (validateEmail()) {
-                if (AppUtils.isNetworkConnected(activity, true, false)) {
-                    sendPasswordReset();
-                } else {
-                    AppUtils.setClickableDelayed(findViewById(R.id.btnSend), true);
-                }
+        findViewById(R.id.btnSend).setOnClickListener(v -> attemptSend());
+    }
+
+    /**
+     * Shared by a tap on send and the keyboard's send action. Disabling the button first keeps a
+     * second request from starting while one is pending. Each failed check turns it back on, and
+     * once sendPasswordReset runs, its callbacks decide when it returns.
+     */
+    private void attemptSend() {
+        AppUtils.setClickableDelayed(findViewById(R.id.btnSend), false);
+        if (validateEmail()) {
+            if (AppUtils.isNetworkConnected(activity, true, false)) {
+                sendPasswordReset();
             } else {
                 AppUtils.setClickableDelayed(findViewById(R.id.btnSend), true);
             }
-        });
-    }
-
+        } else {
+            AppUtils.setClickableDelayed(findViewById(R.id.btnSend), true);
+        }
+    }
+
+    /**
+     * The keyboard's send action, or done for keyboards that ignore the requested action, starts
+     * the same attempt as the button, but only while the button is clickable, so a pending
+     * request is not repeated. Other actions keep their default handling.
+     */
     private void bindEmailField() {
         emailField = findViewById(R.id.etEmail);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (findViewById(R.id.btnSend).isClickable()) {
+                AppUtils.hideKeyboard(emailField, activity);
+                attemptSend();
+            }
+            return true;
+        });
     }
 
     private void setupToolbar() {
